The Day Book tests pass even if the report never lists expenses, or if only the expense box returns after the form is re-created. They should prove that both boxes come back and that unticking the expense box is what removes expenses.

The Day Book test unticks `cb_expense`, searches from 1 April to 31 December 2026, and asserts that the page contains "Fee receipt R1001" but not "Electricity". No search is made with both boxes ticked, so nothing shows that "Electricity" would otherwise be there. The absence check also holds when the report drops expenses altogether. The re-creation test has a similar gap: its comment says the Day Book's boxes are back, yet it only asks whether `cb_expense` is shown.

I want a control search over the same dates with both boxes left as they start, asserting that the fee receipt and "Electricity" both appear. The dates must be identical for the comparison to mean anything, so one helper picks them and searches for both cases. I run the control on its own form, opened and searched before the second one, rather than searching one form twice. Whether `next` copes with a second search from the same form is something I would have to check, and a separate form avoids the question. In the re-creation test, I keep the re-created form in a variable and check `cb_fee_collection` beside `cb_expense`.

Take a report page that holds "Fee receipt R1001" and no expenses whatever the boxes say. Today both final assertions pass on it. With the control search, `both.contains("Electricity")` is false and the test fails, with the page as its message. Likewise, a re-created form that shows `cb_expense` but hides `cb_fee_collection` passes today and fails once both are checked.

The existing assertions all stay, including the one that both boxes start ticked. The only shift in order is that the expense box is unticked before the dates are picked instead of after, which should not matter to the form. The control relies on the test server having an Electricity expense within those dates. The present comment implies that it does, but this still has to be confirmed by running the test.

@@ -69,7 +69,9 @@
         val html = attendance(recreatedTile(Constants.STUDENT_ATTENDANCE_REPORT))
         assertTrue(html, html.contains("Student Attendance Class 5-A 2026-11-27 to 2026-12-04"))
         // a fee report's form too: the Day Book's boxes are back
-        assertTrue(recreatedTile(Constants.DAY_BOOK).findViewById<CheckBox>(R.id.cb_expense).isShown)
+        val form = recreatedTile(Constants.DAY_BOOK)
+        assertTrue(form.findViewById<CheckBox>(R.id.cb_fee_collection).isShown)
+        assertTrue(form.findViewById<CheckBox>(R.id.cb_expense).isShown)
     }
 
     @Test
@@ -84,18 +86,28 @@
         assertFalse(html, html.contains("Aarav Gupta"))
     }
 
+    /** The Day Book of 1 Apr to 31 Dec 2026, searched on [form] with its boxes as they stand. */
+    private fun dayBook(form: Activity): String {
+        pickDate(form.findViewById(R.id.start_date), 2026, 4, 1)
+        pickDate(form.findViewById(R.id.end_date), 2026, 12, 31)
+        return search(form)
+    }
+
     @Test
     fun theDayBookShowsBothBoxesTickedAndLeavesOutTheUntickedOne() {
+        // With both boxes left as they are, the report lists fee receipts and expenses alike, so
+        // the second search below has an expense to leave out.
+        val both = dayBook(tile(Constants.DAY_BOOK))
+        assertTrue(both, both.contains("Fee receipt R1001"))
+        assertTrue(both, both.contains("Electricity"))
         val form = tile(Constants.DAY_BOOK)
         val fees = form.findViewById<CheckBox>(R.id.cb_fee_collection)
         val expense = form.findViewById<CheckBox>(R.id.cb_expense)
         // Both boxes start ticked. Unticking the expense box leaves expenses such as Electricity
         // out of the report, while fee receipts stay.
         assertTrue(fees.isChecked && expense.isChecked)
-        pickDate(form.findViewById(R.id.start_date), 2026, 4, 1)
-        pickDate(form.findViewById(R.id.end_date), 2026, 12, 31)
         expense.performClick()
-        val html = search(form)
+        val html = dayBook(form)
         assertTrue(html, html.contains("Fee receipt R1001"))
         assertFalse(html, html.contains("Electricity"))
     }
